Java components can only be picked from the add-component menu by opening the Java components submenu and then the folder that holds them. Nothing is remembered between openings, so putting the same script component on several objects means the same trip through the folders each time.

The Java components submenu should start with a short group of the component names chosen most recently, newest first, at most five and without repeats. Names the compiler no longer lists must not be offered, and the group should be absent when it would be empty. Remembering for the running session is enough. Existing entries stay as they are.

Right now the menu has no memory. The class comment says as much: it holds the context and the anchor, and each call to show() builds a fresh PopupMenu from the current editor state. For the Java components that means a submenu filled from whatever the compiler lists, with folders taken from the path, and nothing that reflects what the person did a moment earlier.

That is fine for a single pick and tiresome for a repeated one. A component whose url is "Physics/Jump" sits in Java components, then Physics, then Jump. Adding it to four objects means opening that folder four times, and a deeper path costs one more step per level. The folders exist to organise a long list, so the remedy should leave them alone and offer a shortcut beside them.

The click side makes this cheap. The listener recognises a Java component purely by group id 9794, and the comment under that check says that only the title, the last path segment, is handed over as the class name, with the folder segments left out. So a second item with the same group and the same title behaves exactly like the one in the folder. I need no new branch in the listener and no second route to the attach call; I only have to note the title when such an item is clicked.

The memory has to be static. The object inspector creates a new ComponentMenu each time it opens the menu, so a list held in an instance would be thrown away before it could be of any use. A static list lasts as long as the process, which matches what is asked for. Saving it to disk would bring in a stored format and questions about which project it belongs to, and a convenience of this size doesn't justify that.

Being static also means the list can outlive the components it names. A class may be renamed or deleted, or another project may be opened in the same session. So before offering a name I compare it with the last segments of the urls the compiler lists at that moment, and skip it if it is absent. I skip rather than forget, because a component that drops out of the listing for a while may well come back. The cost is that stale names still count towards the five, so the group can briefly show fewer than five entries; later picks push them out.

The comparison must derive names the way the menu does, by splitting on the slash and taking the last part. "Physics/Jump" gives "Jump", and a url with no slash gives itself. A url of "/" splits into zero parts, so it needs a length check before the last element is read. Two components that share a last segment in different folders collapse into one recent name, which loses nothing, since the attach call receives only that segment anyway.

Take a session where the compiler lists "Physics/Jump" and "Physics/Fly". Today, after picking Jump and then Fly, the next opening of Java components starts directly with the listed entries, here just the Physics folder. With the new behaviour the remembered names are Fly, Jump, and the submenu starts with a Recent group holding them in that order, followed by Physics as before. Picking Jump again moves it to the front, giving Jump, Fly, with no repeat. If Fly then disappears from the listing, only Jump is offered.

I record the choice at the click, before the attach is attempted, and an attach error does not take it back. Someone whose attach fails, perhaps because of a mistake in the script or because no object is selected, is quite likely to put that right and want the same component again. Dropping the name on error would also throw away one that had worked several times before.

For placement I put the group first inside Java components instead of at the top level of the popup. The top-level entries keep their order, and the group appears only when libraries are installed, because it is built inside that same condition. The submenu is created only once a name has passed the check, so a first opening looks exactly as it does today. A project folder that happens to be called Recent would simply appear as a second submenu with that title, since the new one stays out of the shared folders map.

The class comment has to change, because it claims that only the context and anchor are held. A test should pin down the newest-first order, that a repeated pick moves instead of duplicating, that a sixth distinct pick drops the oldest, that an unlisted name is left out, and that no group exists before anything is chosen. As the list is static, such tests need to allow for picks left over from earlier ones.

@@ -60,14 +60,27 @@
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 import com.valrerix.engine.Utils.StringFunctions.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds only the context and anchor view; each call to show() builds a new PopupMenu from the
- * current editor state, so the menu always reflects the copied component and installed libraries
- * at the moment it opens.
+ * Each instance holds only the context and anchor view; each call to show() builds a new PopupMenu
+ * from the current editor state, so the menu always reflects the copied component and installed
+ * libraries at the moment it opens. The recently chosen Java components are shared by all
+ * instances.
  */
 public class ComponentMenu {
+
+    /**
+     * How many recently chosen Java components are remembered.
+     */
+    private static final int MAX_RECENT_COMPONENTS = 5;
+    /**
+     * Names of the Java components chosen last, newest first. Static because a new ComponentMenu
+     * is created each time the menu is opened; it is kept only while the app is running.
+     */
+    private static final List<String> recentComponents = new ArrayList<String>();
 
     /**
      * Used for the popup, every toast, the script file selector, loading script JSON and cloning a
@@ -115,6 +128,8 @@
         // "Physics" submenu.
         if(Core.jCompiller.librariesInstalled){
             SubMenu subComponentsMenu = popup.getMenu().addSubMenu("Java components");
+            // Added before the listed components, so the recent ones come first in the submenu.
+            addRecentComponents(subComponentsMenu);
             for(ListedComponent lc : Core.jCompiller.getComponents()){
                 String className = lc.url;
                 Color color = lc.color;
@@ -201,6 +216,9 @@
         // branch.
         popup.setOnMenuItemClickListener(item -> {
             if(item.getGroupId() == 9794){
+                // Remembered even if the attach fails, so the same choice is quick to retry.
+                rememberComponent(item.getTitle().toString());
+
                 // Only the item title, the last path segment, is passed as the class name; the
                 // folder segments are not sent. The currently selected object is passed as it
                 // stands, and any attach error message is shown as a short toast.
@@ -687,4 +705,41 @@
 
     }
 
+    /**
+     * Adds a "Recent" submenu with the remembered components that the compiler still lists. Nothing
+     * is added when there are none.
+     */
+    private void addRecentComponents(SubMenu subComponentsMenu){
+        // The last path segment is the title of a component item, so it is what gets remembered.
+        List<String> listedNames = new ArrayList<String>();
+        for(ListedComponent lc : Core.jCompiller.getComponents()){
+            String[] parts = lc.url.split("/");
+            if(parts.length > 0){
+                listedNames.add(parts[parts.length - 1]);
+            }
+        }
+
+        SubMenu recentMenu = null;
+        for(String name : recentComponents){
+            if(listedNames.contains(name)){
+                if(recentMenu == null){
+                    recentMenu = subComponentsMenu.addSubMenu("Recent");
+                }
+                // Same group id as the listed items, so the click listener treats them alike.
+                recentMenu.add(9794, 86487, 0, name);
+            }
+        }
+    }
+
+    /**
+     * Puts the name at the front of the recent components, dropping the oldest one over the limit.
+     */
+    private static void rememberComponent(String name){
+        recentComponents.remove(name);
+        recentComponents.add(0, name);
+        if(recentComponents.size() > MAX_RECENT_COMPONENTS){
+            recentComponents.remove(recentComponents.size() - 1);
+        }
+    }
+
 }
